The emoji-reply notice on the group list is tested too thinly. Only one case covers it, and both replies in that case come from the same guest to a message in the same group. It would pass even if a later reply simply replaced an earlier one. Nothing checks that replies from several guests are added up, or that leaving one group again clears only that group's notice. These cases should be pinned down, and the existing one should no longer depend on who replies, because a wrong notice misleads users about which group to open.

The emoji-reply notice has one case today. It sends "GG" into team 2002, posts a reply, waits a little over a second, saves an exit time for 2001 and 2002, posts a second reply, and expects no notice on the first group and a count of 1 on the second. That is the right core behaviour, but it leaves more than one explanation for a passing result.

The first weakness is in the `reply` helper. It always sends "other-device" as the guestid, so the early and the late reply come from the same guest. The two differ only in emoji, 1 and then 2. If the service keeps one reply per guest and message, the second overwrites the first, and the count is 1 whether or not the exit time is looked at. The case claims to test the exit time, yet under that storage rule it would test nothing of the kind.

With the present lines the input is two replies to one message, emoji 1 and emoji 2, both from "other-device". A view model that filters by exit time gives 1, and one that ignores the exit time over a replacing store also gives 1. If the early reply comes from "early-device" and the late one from "late-device", filtering still gives 1, while ignoring the exit time gives 2. The assertion stays as it is and starts to tell the two apart.

The second gap is the upper side of the count. The only number ever expected is 1, so a view model that sets the count to 1 whenever any recent reply exists would pass. A case with two guests replying after the exit time has to expect 2. I give them different emoji as well, so the case does not take a position on how equal emoji from different guests are grouped, which is a separate question.

The third gap is that the exit times of 2001 and 2002 are always saved one right after the other. Nothing shows that each group is measured against its own time. The first group has no notice in the present case simply because nobody replies to anything there, so its `assertNull` would hold under almost any rule for picking the exit time.

To separate the groups I need a message in each, a reply to each after both exit times, and then a fresh exit time for 2002 alone. The first group then keeps a count of 1 and the second has no notice. If the latest exit time were applied to every group, the first group's notice would vanish and the test would fail there. If the time saved first stayed in force, the second group would still show its reply and fail the other assertion.

That case leans on one thing I take from the present test: a group without countable replies has a null `emoReply` and not an object with a count of zero. The present lines show this for a group with no replies at all. For a group whose replies are all older than the exit time it is probably the same path, and it is also the sensible result, since a notice about zero replies has no use on the list.

For the guest I add a parameter to `reply` with "other-device" as its default. The alternative is a second helper for a second guest, but that would repeat the request body for the sake of one string. With the default, a case that does not care who replies stays as short as it is now, and the cases that do care say so at the call.

Sending a message takes eight lines in the present case, counting its comment, and most of that is a callback with three empty methods. The new cases need three more sends, so I move this into a helper that takes the team and the text and hands back the message id. Only the id is ever used afterwards, because replies refer to a message by its `uuid`, so returning the whole message would give the cases nothing more.

The wait needs the same care. The present comment says that the sleep puts more than a second between the first reply and the saved exit time, which suggests that times are probably compared at a resolution of about a second. In the per-group case the same distance is needed before the second exit from 2002. I therefore put the sleep and the saving together in one helper, sleep first, so that a case cannot save an exit time and forget the wait before it. The interval stays at 1100 milliseconds.

I do not add a wait after the exit time is saved. The present case posts its second reply straight after saving and expects it to be counted, so a reply following immediately is already meant to count, and the new cases rely on the same rule. The price is running time: one sleep in the adding-up case and two in the per-group case, a little over three seconds altogether. I prefer that to writing exit times by hand, which would tie the test to how they are stored.

The order of the groups matters too, since the assertions go by index. The present case sends into 2002 and still expects that team in second place, so sending does not appear to move a group to the top. In the per-group case I send to 2001 and then to 2002, and read the first and second entries in the same way. If the order ever came to follow the latest message, the present case would fail along with the new one, so no new assumption enters here.

One thing stays open. The name of the present case also promises that only replies to the user's own messages count, and no reply to another guest's message is posted. Covering that needs the id of a message the user did not send, and these helpers have no dependable way to get one, so I leave it out instead of inventing an id the service may treat as unknown. The comment at the top of the test should mention the adding up and the per-group exit time, because it serves as the summary of what is expected.

@@ -2,7 +2,8 @@
  * Checks MyGroupViewModel's group list for a guest signed into the NIM SDK through NimManager,
  * against the AppServer stub. Two teams are expected in a set order, each with its last message
  * and a red-envelope tip flag. The tips are all false when getHbRedPoint fails. Emoji-reply
- * notices count only replies made after the saved exit time. When NIM is logged out, the list is
+ * notices add up the replies of several guests, count only those made after the saved exit time,
+ * and go by each group's own exit time. When NIM is logged out, the list is
  * empty and isEmpty is set. Teardown resets NIM and the uuid because both are process-wide.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
@@ -78,23 +79,14 @@
     fun noticesOnlyTheRepliesToTheUsersMessagesSinceTheUserLeftTheGroup() {
         NimManager.getInstance().init()
         assertTrue(run.waitFor { NimManager.getInstance().isNimLogin() })
-        // Sends "GG" as the user into team 2002; the callbacks are left empty because the result
-        // is checked through the replies.
-        val mine = MessageBuilder.createTextMessage("2002", SessionTypeEnum.Team, "GG")
-        NIMClient.sendMessage(mine, object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {}
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable) {}
-        })
-        // This first reply comes before either exit time is saved, so it must not be counted.
-        reply(mine.uuid, 1)
-        // The sleep puts more than a second between the first reply and the saved exit time.
-        Thread.sleep(1100)
-        ChatRoomExitStore.saveExitTime("2001")
-        ChatRoomExitStore.saveExitTime("2002")
+        val mine = sendAsUser("2002", "GG")
+        // This first reply comes before either exit time is saved, so it must not be counted. It
+        // has a guest of its own, so that the second reply cannot simply replace it.
+        reply(mine, 1, "early-device")
+        leaveGroups("2001", "2002")
         // The second reply comes after the exit times. The second listed group is expected to
         // count only this reply, giving a count of 1, and the first group to have no notice.
-        reply(mine.uuid, 2)
+        reply(mine, 2, "late-device")
         val vm = MyGroupViewModel()
         vm.loadGroupList(null)
         assertTrue(run.waitFor { vm.getGroupDataLive().value != null })
@@ -103,13 +95,72 @@
         assertEquals(1, groups[1].emoReply!!.count)
     }
 
+    @Test
+    fun addsUpTheRepliesOfSeveralGuestsSinceTheUserLeftTheGroup() {
+        NimManager.getInstance().init()
+        assertTrue(run.waitFor { NimManager.getInstance().isNimLogin() })
+        val mine = sendAsUser("2002", "GG")
+        leaveGroups("2001", "2002")
+        reply(mine, 1, "first-device")
+        reply(mine, 2, "second-device")
+        val vm = MyGroupViewModel()
+        vm.loadGroupList(null)
+        assertTrue(run.waitFor { vm.getGroupDataLive().value != null })
+        val groups = vm.getGroupDataLive().value!!
+        assertNull(groups[0].emoReply)
+        assertEquals(2, groups[1].emoReply!!.count)
+    }
+
+    @Test
+    fun leavingOneGroupAgainKeepsTheNoticeOfTheOther() {
+        NimManager.getInstance().init()
+        assertTrue(run.waitFor { NimManager.getInstance().isNimLogin() })
+        val inFirst = sendAsUser("2001", "Ready?")
+        val inSecond = sendAsUser("2002", "GG")
+        leaveGroups("2001", "2002")
+        reply(inFirst, 1)
+        reply(inSecond, 1)
+        // Only the second group is left again, so its reply is old while the first group's is not.
+        leaveGroups("2002")
+        val vm = MyGroupViewModel()
+        vm.loadGroupList(null)
+        assertTrue(run.waitFor { vm.getGroupDataLive().value != null })
+        val groups = vm.getGroupDataLive().value!!
+        assertEquals(1, groups[0].emoReply!!.count)
+        assertNull(groups[1].emoReply)
+    }
+
     /**
-     * Posts an emoji reply through the app's own HTTP service under a different guestid.
+     * Posts an emoji reply through the app's own HTTP service under the given guestid. The
+     * default is a guest other than the user.
      * blockingFirst waits for the answer, so the reply exists before the test goes on.
      */
-    private fun reply(messageId: String, emoji: Int) {
+    private fun reply(messageId: String, emoji: Int, guest: String = "other-device") {
         BTApp.instances.httpServer.replyCommonEmoji(BasePresenter.toRequestBody(
-            mapOf("messageId" to messageId, "commonId" to emoji, "guestid" to "other-device"))).blockingFirst()
+            mapOf("messageId" to messageId, "commonId" to emoji, "guestid" to guest))).blockingFirst()
+    }
+
+    /**
+     * Sends a text message as the user into a team and returns its id. The callbacks are left
+     * empty because the result is checked through the replies.
+     */
+    private fun sendAsUser(teamId: String, text: String): String {
+        val message = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, text)
+        NIMClient.sendMessage(message, object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {}
+            override fun onFailed(code: Int) {}
+            override fun onException(exception: Throwable) {}
+        })
+        return message.uuid
+    }
+
+    /**
+     * Saves an exit time for each of the given teams. The sleep comes first and puts more than a
+     * second between any earlier reply and the saved exit time.
+     */
+    private fun leaveGroups(vararg teamIds: String) {
+        Thread.sleep(1100)
+        teamIds.forEach { ChatRoomExitStore.saveExitTime(it) }
     }
 
     @Test
